The server work queue in the mod's main class works, but its bookkeeping is harder to follow than it needs to be. Each queued action is stored as a generic map entry whose value is a boxed tick count. Every tick that count is read, unboxed, decremented and written back. Due work is then pulled out with a hand-written iterator loop. The queue should be simplified so that each item states plainly what it holds and the end-of-tick sweep is short. Scheduling must behave exactly as today: the same delays, the same run order, and work queued while other work runs still waits for a later tick.

Right now `workQueue` is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the number of ticks still to wait. `queueServerWork` wraps the pair in a new entry. On the START phase of each `ServerTickEvent`, the handler rewrites every entry with `setValue(getValue() - 1)`. On the other phase it walks the queue with an explicit `Iterator`. It removes each entry whose value is `<= 0`, collects its key into `actions`, and only after the walk runs everything in `actions`.

The behaviour is sound, but the shape is not. A map entry is the wrong abstraction for "an action plus a countdown". Its `getKey`/`getValue` names hide what the two halves mean. The generic type is long enough that it has to be spelled out three times, plus the iterator. The count is an `Integer`, so every tick boxes a new object per queued item just to subtract one. The seven-line iterator loop exists only to remove and collect in one pass.

I want a small private nested class that holds the action and a plain `int` of ticks left. With it, the START phase becomes a simple decrement of that field. The END phase can use `removeIf` on the queue, with a predicate that adds the action to `actions` when the count has run out and answers whether to drop the item. That keeps the single pass and the deferred run, and removes the hand-written iterator and both `java.util` imports it needed: `AbstractMap` and `Iterator`.

I considered keeping the entry type and only swapping the loop for `removeIf`. That shortens the sweep, but it leaves the boxed counter and the opaque `getKey`/`getValue` calls. Either of those would still need a comment to explain. A record would be nicer to read, but the counter has to change in place, so it needs a mutable field. A tiny final class with a final `action` and a non-final `ticksLeft` is the honest fit. The class and the queue stay private, and the public `queueServerWork(int, Runnable)` signature does not change. All the procedure classes that call it with delays like 1, 7, 60 or 48000 keep compiling and keep getting the same timing.

Ordering and re-entrancy must survive. `removeIf` on a `ConcurrentLinkedQueue` traverses head to tail, so `actions` is filled in the order the work was queued, as the iterator filled it before. The actions still run only after the sweep has finished. So an action that queues more work does not see that new work swept in the same tick. That matters for nested calls such as an action that itself calls `queueServerWork(1, ...)`. The field is only touched on the server thread during the tick. The value set in the constructor reaches that thread through the queue's `add`, just as the entry's value did.

Take `queueServerWork(2, a)` before a tick. Today the entry holds 2; START makes it 1 and END skips it. Next tick START makes it 0 and END runs `a`. With the new class, `ticksLeft` goes 2, 1, 0 on the same ticks and `a` runs on the second END. Now suppose `a` queues `queueServerWork(1, b)` while running. The new item holds 1 and is not swept that tick, because the sweep is already over. The next START makes it 0, and that END runs `b`, exactly one tick later under both versions. A delay of 0 or a negative delay drops to -1 or lower at the next START and runs at that END, unchanged.

Nothing outside the class can observe the entry type, so no caller changes. The class comments still hold: each queued action carries the ticks still to wait. The tick handler still counts down at the start and runs due work at the end. I only reword the field comment so it no longer describes a pair.

A test should pin down three things. An action queued with delay n runs on the nth server tick and not before. Several actions due on the same tick run in the order they were queued. Work queued from inside a running action waits at least until the following tick. The existing scheduling test around nested `queueServerWork` calls already exercises the last case and should pass untouched.

@@ -1,8 +1,6 @@
 package net.mcreator.fleshthathates;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,28 +41,38 @@
 		FleshThatHatesModTabs.REGISTRY.register(bus);
 	}
 
-	/** Each queued action with the ticks still to wait before it runs. */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/** An action waiting in the queue, with the ticks still to wait before it runs. */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/** The queued actions, in the order they were queued. */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/** Runs the action once, on the server tick that comes the given number of ticks from now. */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	/** Each tick counts the queued work down as it starts, and runs what is due as it ends. */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
-			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+			workQueue.forEach(work -> work.ticksLeft--);
 		} else {
 			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				if (work.getValue() <= 0) {
-					it.remove();
-					actions.add(work.getKey());
-				}
-			}
+			workQueue.removeIf(work -> {
+				if (work.ticksLeft > 0)
+					return false;
+				actions.add(work.action);
+				return true;
+			});
 			actions.forEach(Runnable::run);
 		}
 	}
